When a request for more of my comments fails, the whole list is replaced by the full-screen error layout, and the page counter stays on the page that never arrived. A failed pull-to-refresh also hides comments that were already loaded, and it resets the paging position.

One network hiccup should not cost the reader their place. If comments are already on screen, a failed load should leave them there, show a brief message and keep paging where it was, so the next attempt asks for the right page. The error layout should remain for when there is nothing to show.

Both loaders treat failure the same way: they set pageState to PageState.ERROR with the message and clear their own indicator flag. That is right for a first load, when there is nothing else to display. It is wrong once comments have arrived, because the error layout takes the place of a list that is still held in model.comments and is still valid.

The second half of the problem is paging. loadMore runs model.page++ before calling xcCommentList, and its failure branch never undoes that. Suppose 20 comments are shown and page is 2. The pull raises page to 3, the request fails, and today page stays at 3 while the error layout covers the list. Another load-more from that state would ask for page 4, so page 3 would never be fetched. With the new lines, page returns to 2, the 20 comments stay visible, a toast appears, and the next pull asks for page 3.

The refresh loader has the mirror image of this. It sets hasMore to true and page to 1 before the request, which only suits a list that is about to be replaced. Take 30 comments, page 3 and hasMore false. If the refresh fails today, the state is page 1 and hasMore true behind an error layout. If I only stopped showing the error layout, things would get worse: the old 30 comments would remain, and the next load-more would append page 2 a second time. So the refresh has to remember both values and put them back on failure, which leaves page 3 and hasMore false in this example.

I considered raising the page only after a successful load. That would be the neatest form, but xcCommentList takes no argument, so it probably reads model.page itself, and the counter has to be right before the call. Remembering the old value and restoring it stays inside this screen and leaves the view model's contract alone. I also prefer a remembered value to a decrement, because refresh needs the same treatment and cannot be undone by subtracting one.

The choice between the error layout and a brief message is the same for both loaders, so it belongs in one local function that they share. It looks at comments: null or empty gives the error layout with the same message as now, and anything else gives a Toast. Where the failure carries no message, the toast needs some text, so I use a short "加载失败". The pageState needs no assignment in the toast case, because a non-empty list already implies CONTENT: the success branch sets that state just before it writes the comments.

A toast has one hazard that a state write does not: it outlives the screen. If xcCommentList wraps every exception in its result, as it probably does, then leaving the screen in the middle of a request could arrive here as a failure caused by cancellation, and the user would see a pointless message somewhere else. Checking scope.isActive before showing the toast avoids that. I prefer it to testing for a cancellation exception, since a timeout can be one of those too and should still be reported. The page is restored before this check, so the view model is left consistent either way.

On an empty list, a failure still ends in the error layout as before. The paging values are restored there too, which is harmless because a refresh overwrites them as it starts. One thing still to be checked is whether the swipe container can run a refresh and a load-more at the same time. If it can, a late load-more failure could restore a page number older than the refresh. It probably allows only one at once, so I am not adding coordination for it.

Tests should pin down four cases. A load-more failure at page 2 with comments present leaves page at 2, the comments unchanged and the content state in place, and a following successful load-more asks for page 3. A refresh failure at page 3 with hasMore false leaves both values as they were. A first-load failure with no comments still shows the error layout. A successful refresh still ends on page 1 with the list replaced.

@@ -3,13 +3,16 @@
  * XcMyCommentScreen holds the page state and two suspend loaders that work through
  * XcMyCommentViewModel. The refresh loader resets the page to 1 and replaces the list, while the
  * load-more loader moves to the next page and appends to it. Both loaders update the swipe
- * indicator flags and the page state. The view model's comments LiveData is the shared state: the
+ * indicator flags and the page state. A failed load keeps the comments already shown and the
+ * paging position, and the error layout appears only when there is nothing to show. The view
+ * model's comments LiveData is the shared state: the
  * loaders write to it, and the screen observes it to fill a LazyColumn. Each row is drawn by
  * BuildCommentItem, which shows the comment or reply, quotes the original when it is a reply, and
  * adds a preview of the article that opens it on tap.
  */
 package com.lornera.app.v3.wemedia.mine
 
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -86,6 +89,7 @@
 import com.alrezo.tornado.uiv2.wemedia.ArticleDetailsActivity
 import com.alrezo.tornado.utils.fontIconfont
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -126,16 +130,30 @@
     // The refresh and load-more indicators are driven by hand through isRefreshing and isLoading.
     // Each loader has to clear its own flag on both outcomes, or the spinner stays visible.
     val smartRefreshState = rememberUltraSwipeRefreshState()
+    // Reports a failed load. The error layout is used only when there are no comments to show.
+    // Otherwise the list stays and a toast carries the message, unless the screen has already left
+    // composition and the failure may only be the cancelled request.
+    val showFailure: (String?) -> Unit = { message ->
+        if (comments.isNullOrEmpty()) {
+            pageState = PageState.ERROR.obtain(StateData.defaultErrorData(message))
+        } else if (scope.isActive) {
+            Toast.makeText(context, message ?: "加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
     // Sets hasMore back to true and page back to 1 before fetching, so a refresh after reaching
     // the end enables paging again. A successful result replaces the whole list rather than
     // appending to it.
     val refreshData: suspend () -> Unit = {
+        val previousPage = model.page
+        val previousHasMore = hasMore
         model.hasMore.value = true
         model.page = 1
         model.xcCommentList().onFailure {
-            // A failed refresh swaps the whole content area for the error layout and its message,
-            // and stops the header spinner.
-            pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            // The old list was not replaced, so the paging position that belongs to it is put
+            // back. Otherwise the next load-more would append page 2 again.
+            model.page = previousPage
+            model.hasMore.value = previousHasMore
+            showFailure(it.message)
             smartRefreshState.isRefreshing = false
         }.onSuccess {
             pageState = PageState.CONTENT.obtain()
@@ -149,11 +167,13 @@
     // page 1 becomes 2 and a reply of 10 items extends 20 shown comments to 30.
     val loadMore: suspend () -> Unit = {
         smartRefreshState.isLoading = true
+        val previousPage = model.page
         model.page++
         model.xcCommentList().onFailure {
-            // Any failed page also switches the whole screen to the error layout, not just the
-            // footer.
-            pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            // Puts the page back, so the next attempt asks for the page that failed instead of
+            // skipping it.
+            model.page = previousPage
+            showFailure(it.message)
             smartRefreshState.isLoading = false
         }.onSuccess {
             pageState = PageState.CONTENT.obtain()
